Deleting checked images ignores whether the file on storage was actually removed. If a file cannot be deleted, for example because storage is read-only or access was withdrawn, its entry still disappears from the grid. The file stays on disk and shows up again at the next load, and the user is never told that anything failed. Only images whose files are really gone should leave the list. Any that could not be deleted should stay visible and unchecked, and the user should get a short message saying how many failed. The single-image delete dialog has the same problem and needs the same fix.

The confirmation handler in Delete works in two passes. The first collects the names of every entry whose isDelete is "true". The second looks up the first entry with each of those names, builds a File from its path and calls delete() on it if it exists. Then it calls ImageList.remove(j) no matter what happened. The boolean that File.delete() returns is thrown away. So the list, and through adapter.addAll the grid, reflects what the user asked for rather than what is on storage.

That gap matters here more than in most places. The fragment lists the real contents of a shared folder, and ImageNameGet rebuilds ImageList from directory.listFiles() on every folder switch. A file that failed to delete therefore vanishes for now and comes back the next time the user taps Receive or Sent. The dialog closes without complaint, so the user reasonably believes the image is gone. AskOption has the same shape: it deletes entry 0 if the file exists, removes entry 0 unconditionally and notifies the adapter.

Take an example. Two images are flagged: a.jpg can be deleted and b.jpg cannot. Today both names go into removeNameList. a.jpg is deleted and removed, delete() on b.jpg returns false, and b.jpg is removed anyway. ImageList ends up with size 0, so NodataFoundCheck shows tvNodata and hides the grid, even though b.jpg is still in the folder. With the change, a.jpg is removed as before. b.jpg stays in ImageList with isDelete and isSelect set back to "false", the grid still shows it, and a short toast reads "1 image(s) could not be deleted".

I want a single place that decides whether a file counts as gone, so that both dialogs agree. A small static helper takes the path and returns true if the file does not exist. Otherwise it returns true if delete() succeeds or the file no longer exists afterwards. A file that was already missing still lets its entry leave the list, which matches today's behaviour for that case: the entry points at nothing, and keeping it would only show a broken tile. The extra exists() check after a false delete() covers a file that disappears between the two calls. The entry should leave the list in that case too.

One alternative the code suggests is to keep the failed entries flagged, so the user can simply press delete again. That does not fit with the rest of the handler. ImagesAdapter.mSelectedItemsIds is cleared inside the loop, and selectAll notes that those ids are positional and only line up with the list until it changes size. Once other entries have been removed, a kept entry with isDelete still "true" would be flagged in the map and unflagged in the adapter's ids. Resetting both isDelete and isSelect to "false" on the kept entry keeps the two in step with the cleared ids. The user has to check it again to retry, which also makes the retry a deliberate choice.

Another option is to keep removing everything and only show the message. That still leaves the grid disagreeing with the folder until the next reload, and this problem is about exactly that disagreement. So removal becomes conditional, and the message is an addition.

Inside the second pass I fetch the matching map once as DeletedItem, the name the first pass already uses, and use it for the path, the flag reset and the name comparison. The break after a match stays. Its comment still holds: when the entry is removed, the break keeps the shifted list from disturbing the scan. When the entry is kept, nothing shifts, and stopping at the first match for that name is still right. A counter declared before the loop counts the kept entries. The mSelectedItemsIds.clear() call, the notifyDataSetChanged, addAll and NodataFoundCheck calls, and the reset of isAllSelectFlag all stay as they are.

The toast is shown only when the counter is above zero, after NodataFoundCheck, so a fully successful delete behaves exactly as it does now. It uses getActivity() as context, just as the builder in the same method does. When nothing is flagged, removeNameList is empty, the counter stays at zero and no message appears. That case is unchanged too.

In AskOption, the positive button now removes entry 0 and notifies the adapter only when the helper reports the file gone. Otherwise it leaves the list alone and shows the same kind of message for one image. The dialog is dismissed in both cases. Its behaviour of always acting on entry 0 is a separate matter, and I keep it as it is: the javadoc describes it as intended, and changing which entry is deleted is not part of this problem. The javadoc is updated to say the entry is removed only once its file is gone.

The class header comment currently says Delete removes the flagged files from storage and from the list. That stops being exactly true, so I reword it: only entries whose files are gone leave the list, while failures stay listed, unflagged, and the user is told how many. The new Toast needs an import of android.widget.Toast next to the other widget imports. It is part of the Android framework the file already builds against.

Nothing that other code relies on changes. ImageList, adapter, mMenu, notifyCheckBoxTrue and notifyCheckBoxFalse keep their signatures. Triggering itemDelete through the menu still opens the same confirmation dialog with the same title, message and buttons. The only differences a user can notice are that entries whose files survive stay in the grid and that a message appears when that happens.

A test should cover the mixed case. Flag two entries, make one path undeletable (for instance a read-only directory, or a non-empty directory standing in for the path) and confirm. ImageList should keep exactly that entry with isDelete "false" and isSelect "false", the other file should be gone from disk, the grid should stay visible, and a toast should report one failure. A second case should flag an entry whose file is already missing and check that the entry still leaves the list with no toast. A third should confirm with nothing flagged and check that the list is unchanged and no toast is shown.

@@ -4,7 +4,9 @@
  * and reveals the delete and select-all menu items. ImageNameGet rebuilds the static ImageList and
  * a new ImagesAdapter on each folder switch. selectAll and the delete dialog set flags in the list
  * maps and in ImagesAdapter.mSelectedItemsIds, and Delete removes the flagged files from storage
- * and from the list. The static helpers and the long press depend on ImageList and adapter from
+ * and drops from the list only the entries whose files are gone. Entries whose files could not be
+ * deleted stay listed and unflagged, and a short message says how many. The static helpers and
+ * the long press depend on ImageList and adapter from
  * onCreateView, and on mMenu from onCreateOptionsMenu.
  */
 package com.valmetec.whatsappgallery.fragment;
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -281,8 +284,21 @@
     }
 
     /**
+     * Deletes the file at path and reports whether it is gone afterwards. A file that does not
+     * exist counts as deleted, so its entry can still leave the list.
+     */
+    private static boolean deleteImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Builds the dialog without showing it. Its Delete button always acts on entry 0: it deletes
-     * that file if it exists, removes the entry and notifies the adapter.
+     * that file and, only once the file is gone, removes the entry and notifies the adapter.
+     * Otherwise the entry stays and a short message says the image could not be deleted.
      */
     private AlertDialog AskOption() {
         AlertDialog deleteDialog =
@@ -294,12 +310,13 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                File file = new File(ImageList.get(0).get(Constants.path));
-                                if (file.exists()) {
-                                    file.delete();
+                                if (deleteImageFile(ImageList.get(0).get(Constants.path))) {
+                                    ImageList.remove(0);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(getActivity(), "1 image(s) could not be deleted",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                                ImageList.remove(0);
-                                adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         })
@@ -389,8 +406,8 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // The first pass collects the names whose isDelete is "true". The second
-                        // pass deletes the first matching entry's file, if it exists, and removes
-                        // that entry for each name.
+                        // pass deletes the first matching entry's file for each name and removes
+                        // that entry only once its file is gone.
                         ArrayList<String> removeNameList = new ArrayList<>();
                         for (int i = 0; i< ImageList.size(); i++) {
                             HashMap<String, String> DeletedItem = ImageList.get(i);
@@ -398,16 +415,23 @@
                                 removeNameList.add(DeletedItem.get(Constants.name));
                             }
                         }
+                        int failedCount = 0;
                         for (int i = 0; i < removeNameList.size(); i++) {
                             Log.e("removeNameList", "==" + removeNameList.get(i));
                             for (int j = 0; j < ImageList.size(); j++) {
 
-                                if (removeNameList.get(i).equals(ImageList.get(j).get(Constants.name))) {
-                                    File file = new File(ImageList.get(j).get(Constants.path));
-                                    if (file.exists()) {
-                                        file.delete();
+                                HashMap<String, String> DeletedItem = ImageList.get(j);
+                                if (removeNameList.get(i).equals(DeletedItem.get(Constants.name))) {
+                                    if (deleteImageFile(DeletedItem.get(Constants.path))) {
+                                        ImageList.remove(j);
+                                    } else {
+                                        // The file is still on storage, so the entry stays in
+                                        // the grid, unflagged to match the cleared selection,
+                                        // instead of vanishing until the next load.
+                                        DeletedItem.put(Constants.isDelete, "false");
+                                        DeletedItem.put(Constants.isSelect, "false");
+                                        failedCount++;
                                     }
-                                    ImageList.remove(j);
                                     // Stops at the first match for this name, so the shift caused
                                     // by the removal does not disturb the scan.
                                     break;
@@ -421,6 +445,10 @@
                         NodataFoundCheck();
                         // After a delete, the next selectAll call selects everything again.
                         isAllSelectFlag = false;
+                        if (failedCount > 0) {
+                            Toast.makeText(getActivity(), failedCount + " image(s) could not be deleted",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
